When an upload of buffered log records fails, those records are gone. The queue is drained and the staging list cleared before the server answers, and the error callback only writes a log line. A brief network outage or server error therefore loses up to a minute of tracking data for good.

Records from a failed upload should be kept and sent again on the next scheduled run, ahead of anything queued since. Retained records must stay bounded, so a long outage cannot grow memory without limit. Successful uploads and the one-minute schedule should behave as they do now.

Right now the timer thread calls drainToJson. That method moves everything from the ArrayBlockingQueue into pendingLogs, serializes the list with Gson into lastPayload, clears pendingLogs and returns the JSON. UploadTask gzips that string and posts it. The ResponseCallback's onError only logs the code and the message. So once a tick has drained the queue, the records exist only as serialized JSON, in lastPayload and inside the compressed bytes handed to HttpClient. If the post fails they are lost. The comment on drainToJson already states this: pendingLogs is cleared before any upload result is known.

The cause is that the task never keeps a reference to what it sent. It only gets a String back from drainToJson, and turning that back into records would mean parsing JSON it just produced. So the task needs the batch as a list of LogData. It can serialize the list itself and then, inside the callback, keep that list for a later attempt.

One option the code suggests is to push failed records back into queue with enqueue. I don't want that. The queue holds 300 and enqueue drops the oldest entry when full, so re-offering a failed batch could evict newer records that never had a chance to go out. It would also put the old records behind whatever arrived during the outage, which breaks chronological order in the next payload. Another option is to stop clearing pendingLogs until success. But pendingLogs is a plain ArrayList used as a staging area on the timer thread, and the callback probably runs on an HttpClient thread, so sharing it across threads without locking is unsafe. The cleaner design is a separate list, retryLogs, guarded by synchronizing on itself. The drain step takes its contents first and then the queue.

So I am splitting the drain into drainBatch, which returns a fresh list and leaves pendingLogs cleared as before. drainToJson stays public and final with the same return value. It now just serializes drainBatch's result into lastPayload, so any existing caller still gets a JSON array string. UploadTask calls drainBatch directly, sets lastPayload from the Gson output, compresses it, and in onError hands the batch to a new retainFailed method. onSuccess does nothing new. A successful batch simply isn't retained.

retainFailed ignores null or empty batches. That matters because, as the comment says, an empty queue still produces "[]", which is posted every minute. A failed empty post must not do any work. For a non-empty batch it appends to retryLogs under the lock, then removes from the front while the size exceeds 300. That keeps the same cap the queue uses and drops the oldest first, the same policy enqueue applies. One combined payload can therefore hold at most 300 retained records plus up to 300 queued ones. That is bounded, and larger only in the failure case.

As an example, say three records A, B and C are queued and the tick's post fails. Today the next tick sends only what arrived since. If nothing arrived, it posts "[]", and A, B and C never reach the server. With the new lines, onError stores [A, B, C] in retryLogs. If D and E are enqueued before the next tick, drainBatch produces [A, B, C, D, E], and that order is what gets serialized. If that post succeeds, retryLogs stays empty.

A second example covers a long outage. Each failing tick retains its whole batch, and the next drain pulls the retained records back out and posts them again together with new ones. If the total passes 300, retainFailed trims from the front. After an extended outage the server eventually gets the newest 300 retained records plus whatever is queued, not an unbounded backlog.

There is one ordering edge case. If a callback is slow enough that the next tick drains before onError runs, the late batch is appended after anything retained in the meantime. That only happens with a response slower than the 60 000 ms period, and the records are still delivered, just slightly out of order. I accept that rather than add sequencing. I am also not retaining anything when GzipUtil.compress returns null. In that case nothing was ever sent, and retrying data that may fail to compress again would keep it forever.

The pendingLogs comment says it is used only inside drainToJson. That becomes false once the loop moves to drainBatch, so I am updating it. The drainToJson comment also needs to mention that retained records come first and that failures hand their records back. The start, init and enqueue paths stay as they are, and so do the URL, the report type and the JSON array format the server receives. A retried payload is just a longer array of the same LogData objects.

A test should enqueue a few records and call drainBatch to check it returns them in order with the queue emptied. It should call retainFailed with that batch and check that the next drainBatch returns the retained records before newly enqueued ones. It should check that retainFailed with an empty list changes nothing. It should also pass more than 300 records and confirm that only the last 300 survive. Finally, drainToJson on an empty uploader should still return "[]".

@@ -29,9 +29,15 @@
     public static volatile LogUploader instance;
     public Gson gson;
     /**
-     * Staging list, used only inside drainToJson.
+     * Staging list, used only inside drainBatch.
      */
     public List<LogData> pendingLogs = new ArrayList<>();
+
+    /**
+     * Records from failed uploads, sent again ahead of newly queued records. Guarded by
+     * synchronizing on the list itself, since upload callbacks may arrive on another thread.
+     */
+    public final List<LogData> retryLogs = new ArrayList<>();
 
 
     // timer
@@ -72,18 +78,29 @@
     }
 
     /**
-     * pendingLogs is cleared right after serializing, before any upload result is known. With
-     * nothing queued this returns [], which still compresses to non-null bytes and is posted.
+     * Records retained from a failed upload come first, then everything queued. The batch is
+     * taken before any upload result is known; a failed upload hands it back through
+     * retainFailed. With nothing queued or retained this returns [], which still compresses to
+     * non-null bytes and is posted.
      */
     public final String drainToJson() {
+        lastPayload = gson.toJson(drainBatch());
+        return lastPayload;
+    }
+
+    public final List<LogData> drainBatch() {
         if (queue != null && pendingLogs != null) {
+            synchronized (retryLogs) {
+                pendingLogs.addAll(retryLogs);
+                retryLogs.clear();
+            }
             while (!queue.isEmpty()) {
                 pendingLogs.add(queue.poll());
             }
         }
-        lastPayload = gson.toJson(pendingLogs);
+        List<LogData> batch = new ArrayList<>(pendingLogs);
         pendingLogs.clear();
-        return lastPayload;
+        return batch;
     }
 
     public void start() {
@@ -113,12 +130,30 @@
         }
     }
 
+    /**
+     * Keeps the records of a failed upload for the next run. At most 300 records are retained;
+     * beyond that the oldest are dropped first.
+     */
+    public void retainFailed(List<LogData> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        synchronized (retryLogs) {
+            retryLogs.addAll(batch);
+            while (retryLogs.size() > 300) {
+                retryLogs.remove(0);
+            }
+        }
+    }
+
 
     public class UploadTask extends TimerTask {
 
         @Override
         public void run() {
-            byte[] originBytes = GzipUtil.compress(drainToJson());
+            final List<LogData> batch = drainBatch();
+            lastPayload = gson.toJson(batch);
+            byte[] originBytes = GzipUtil.compress(lastPayload);
 
             if (originBytes != null) {
                 HttpClient.getInstance().postBytes("https://log-gather.example/tracks", ReportType.LOG.getType(), originBytes,
@@ -135,6 +170,7 @@
                             @Override
                             public void onError(int code, String error) {
                                 Logger.i(TAG, "send log to server failed error code is " + code + "  error message is " + error);
+                                retainFailed(batch);
                             }
                         });
             }
